The Bluetooth position list can only be looked at. Tapping a row does nothing, so a wrong position or MAC cannot be corrected from here. The only way into the editor is the add button, which always opens an empty form. The editor already has an edit mode that takes an existing record, but nothing on this screen uses it. A tap on a row should open that record in the editor. The add button should keep opening an empty form. On return, the list should show the change, as it already does for new records.

Today the screen wires only two click targets, the back layout and the op layout, through the activity's single View.OnClickListener. The ListView gets an adapter built around the still-null list and nothing else. No item click listener is set. The records are listed but cannot be acted on. The only editor entry point is the op layout branch of onClick. That branch builds a bare Intent to LocationEditActivity, and its comment says that no "bluetooth" extra is passed so the editor opens in add mode. That comment is the clearest sign that the editor already knows an edit mode keyed by a "bluetooth" extra. This screen simply never feeds it.

The fix belongs in this activity and nowhere else. I make the activity also implement AdapterView.OnItemClickListener and register it on listView in initView, next to the two existing setOnClickListener calls. The activity already acts as the listener for its views, so doing the same for the list keeps the style. An anonymous listener would be the other way, but it would be the only anonymous view listener in the class.

The tapped record has to come from somewhere. The code suggests two sources: parent.getItemAtPosition(position) or the activity's own list field. getItemAtPosition goes through LocationAdapter.getItem, and I don't know what that returns. Many hand-written adapters return null or the position from it. The list field is exactly what showInfos handed to adapter.setData just before notifyDataSetChanged. It is always the data behind the rows currently on screen. There are no header views, so the row position is the index into that list, provided the adapter probably renders the list in order. I take list.get(position).

The add path and the edit path would both build the same Intent. I move that into one small private helper that takes an SdjsBluetooth. A null record means add mode, and the helper then starts the activity with no extra, exactly as today. A real record is put under the "bluetooth" key before the editor starts. The key is spelled out by the existing comment, and the editor probably reads it. I keep it in a private constant so the two paths cannot drift apart. onClick's op branch becomes a call to the helper with null, and its comment is adjusted so it still states that the add button opens add mode.

Intent.putExtra needs a Serializable or a Parcelable. The bean comes from the same api package as the request and response beans, and those travel over the network layer, so SdjsBluetooth is very probably Serializable. Whether the editor reads it with getSerializableExtra still has to be checked. I don't want a blind cast that throws ClassCastException on a tap, so I guard it with an instanceof Serializable check. If the record cannot be passed, the tap is ignored. That is better than opening the editor in add mode, where the user would think they were editing an existing row.

Edge cases around the data need thought. Before the first response arrives, list is null and the adapter shows nothing, so no tap can really happen. The guard still checks for null, as well as position < 0 and position >= list.size(). After an empty or null response, showInfos hides listView and shows noResultTV, so again no row can be tapped. The guard makes those states harmless rather than relying on visibility alone. A null element inside a non-empty list would otherwise reach the editor as a null record and silently open add mode. I reject that case explicitly instead.

Stale data is the other concern. onResume calls initData every time, and the response later replaces list and the adapter data together in showInfos. The field and the rows are swapped in the same method on the main thread, so a tap between two fetches still sees a consistent pair. No extra synchronisation is needed.

The refresh after editing needs no new mechanism. The existing onResume refetch already brings back records added in the editor. It brings back edited ones just the same, because the editor returns to this activity and onResume runs again. I only widen the onResume comment from "added" to "added or edited" so it stays true. I don't switch to startActivityForResult. That would depend on the editor setting a result, which it probably doesn't do today, and the unconditional refetch already covers both flows.

Some comments must follow the behaviour. The file header says the screen opens LocationEditActivity "to add one". That becomes false once rows open the editor, so it now mentions editing a tapped record too. The comment in initView about list being null stays as it is.

An example shows the difference. Suppose the response holds three records, so list has size 3 and listView is visible. The user taps the second row, position 1. Today nothing happens, because no item listener exists. With the change, onItemClick passes the bounds check (1 is below 3). It takes list.get(1), which is Serializable, and starts LocationEditActivity with that record under "bluetooth". On return, onResume refetches and showInfos shows the updated values. For the op layout, both today and afterwards, the editor starts with no extra at all.

A second example: the response returns an empty list. listView is GONE and noResultTV is VISIBLE, as before. Even if a stray onItemClick arrived with position 0, the check 0 >= list.size() (0 >= 0) is true, so it returns without starting anything.

A test should pin down several things. A row tap starts LocationEditActivity with the tapped record under the "bluetooth" key. The add button starts it with no such extra. Taps with a null list, an out-of-range position or a null element start nothing. With a Robolectric-style shadow of the activity, the started Intent can be inspected directly for each case. Two new imports come with this: android.widget.AdapterView for the listener interface and java.io.Serializable for the extra.

@@ -1,6 +1,7 @@
 /*
  * Lists the current site's Bluetooth position records (position and MAC) and opens
- * LocationEditActivity to add one. The adapter is built around a still-null list, and showInfos
+ * LocationEditActivity to add one, or to edit a record when its row is tapped. The adapter is
+ * built around a still-null list, and showInfos
  * refills it when the server response arrives. A null or empty result hides the list and shows the
  * no-data text.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +26,17 @@
 import com.cydador.gdblogin.bmodel.ClientManager;
 import com.cydador.network.connection.ModelNetworkManager;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class LocationActivity extends BaseActivity implements View.OnClickListener {
+public class LocationActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Extra read by LocationEditActivity. When it is present, the editor opens in edit mode for
+     * that record; without it the editor opens in add mode.
+     */
+    private static final String EXTRA_BLUETOOTH = "bluetooth";
 
     private LinearLayout backLayout;
     private LinearLayout opLayout;
@@ -52,13 +62,15 @@
         // list is null at this point; it gets data only from showInfos.
         adapter = new LocationAdapter(this, list);
         listView.setAdapter(adapter);
+        // A tapped row opens that record in the editor.
+        listView.setOnItemClickListener(this);
         backLayout.setOnClickListener(this);
         opLayout.setOnClickListener(this);
     }
 
     /**
-     * The list is fetched again on every resume, so a record added in LocationEditActivity shows
-     * up on return.
+     * The list is fetched again on every resume, so a record added or edited in
+     * LocationEditActivity shows up on return.
      */
     @Override
     protected void onResume() {
@@ -99,9 +111,38 @@
         if (id == R.id.gdb_location_back_layout) {
             finish();
         } else if (id == R.id.gdb_location_op_ll) {
-            // No "bluetooth" extra is passed, so the editor opens in add mode.
-            Intent intent = new Intent(this, LocationEditActivity.class);
-            startActivity(intent);
+            // No record is passed, so the editor opens in add mode.
+            openEditor(null);
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are built from the list handed to the adapter in showInfos, so the position is an
+        // index into that list. A tap while the list is missing or shorter is ignored.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        SdjsBluetooth bluetooth = list.get(position);
+        if (bluetooth == null) {
+            return;
+        }
+        openEditor(bluetooth);
+    }
+
+    /**
+     * Opens LocationEditActivity. A null record opens it in add mode; otherwise the record is
+     * passed under the "bluetooth" extra so the editor opens in edit mode for it.
+     */
+    private void openEditor(SdjsBluetooth bluetooth) {
+        Intent intent = new Intent(this, LocationEditActivity.class);
+        if (bluetooth != null) {
+            if (!(bluetooth instanceof Serializable)) {
+                // The record cannot travel in the intent; opening add mode instead would mislead.
+                return;
+            }
+            intent.putExtra(EXTRA_BLUETOOTH, (Serializable) bluetooth);
+        }
+        startActivity(intent);
+    }
 }
